Search suggestions only list songs whose name begins with the typed text, so typing "love" never suggests "Endless Love". The dropdown should also offer entries where a later word starts with the query, shown after the direct matches.

Right now populateSuggestions lowercases each item and the query and adds a row only when the item starts with the query. A song name is usually several words, so a user who remembers only a later word gets no suggestion. For items Alpha, alto, Beta and Big Alps with query AL, the dropdown shows rows 0 and 1. Big Alps is dropped even though its second word matches.

I keep prefix matches first and in their original order. That way the existing behaviour stays on top of the list, and word-start matches only ever add rows. I considered a plain contains test, but it would also match inside words, so "al" would pull in "Metal". That is noisier than a suggestion box should be. Checking for the query preceded by a space limits the new matches to word starts. To put the two groups in order, I collect the indexes of word matches in a small list while scanning. I append them after the loop rather than sorting the cursor. The _id column still holds each item's index in items, so a word match keeps the same id it would have had before. SuggestionClickListener probably reads the chosen row's name from the cursor, which works the same for the new rows.

Edge cases: with an empty query, which the open-search listener passes, every item starts with "", so all items are prefix matches. The word-match list stays empty and the dropdown is unchanged. An item that matches both ways, such as "Al Alpha", is added once, as a prefix match, because the test uses else-if. Words separated by other characters, such as hyphens, are not treated as word starts. The file header says the search box has prefix suggestions, so that sentence needs to mention word-start suggestions too.

With the new code, items Alpha, alto, Beta and Big Alps with query AL give rows 0, 1 and then 3, and Beta is still dropped. Query "be" gives only row 2. A test should check this ordering, check that an item matching both ways appears only once, and check that an empty query still lists every item in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a song list filled page by page, a drawer of fixed tabs plus server
- * categories, a search box with prefix suggestions, and several ad networks. Tab, category and
+ * categories, a search box with prefix and word-start suggestions, and several ad networks. Tab,
+ * category and
  * search choices set currentType, currentFilter, categoryId and loadType, reset paging and start a
  * SongLoadTask. Scrolling to the last row raises page and starts either SongLoadTask or
  * SongSearchTask, depending on loadType. Back closes the drawer or shows an exit dialog, and
@@ -118,16 +119,26 @@
      */
     int page = 1;
 
-    // Fills the suggestion dropdown with the entries that start with the query, ignoring case
+    // Fills the suggestion dropdown with the entries that start with the query, ignoring case,
+    // followed by the entries where a later word starts with it
     final void populateSuggestions(ArrayList<String> items, String query) {
         // CursorAdapter needs a column named _id; here it holds the item's index in items.
-        // Example: items Alpha, alto and Beta with query AL give rows 0 and 1, and Beta is
-        // dropped.
+        // Example: items Alpha, alto, Beta and Big Alps with query AL give rows 0 and 1, then
+        // row 3 for Big Alps, and Beta is dropped.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Integer> wordMatches = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase().startsWith(query.toLowerCase())) {
+            String lowerItem = items.get(i).toLowerCase();
+            if (lowerItem.startsWith(lowerQuery)) {
                 cursor.addRow(new Object[] {i, items.get(i)});
-            }
+            } else if (lowerItem.contains(" " + lowerQuery)) {
+                wordMatches.add(i);
+            }
+        }
+        // Word-start matches come after the prefix matches so the closest entries stay on top.
+        for (int index : wordMatches) {
+            cursor.addRow(new Object[] {index, items.get(index)});
         }
         // changeCursor swaps in the new rows and closes the previous cursor, so the cursor built
         // for each keystroke does not pile up.
